Receipt cards show the amount through a raw double, so a whole amount of 1500 appears as "1500.0 ₽" and 1500.5 as "1500.5 ₽". Amounts should read like money: whole sums with no fraction, and other sums with exactly two decimals.

In the receipt branch, the amount row is built by joining `amount.doubleValue()` to " ₽ · " and the period. Plain double-to-string conversion always puts a fractional part on whole numbers. So an Integer 1500 from `getAmount` shows as "1500.0 ₽ · " followed by the period. A value of 1500.5 shows as "1500.5 ₽", and binary noise such as 0.30000000000000004 would be printed in full. The comment above the row even uses "1500.0" as its example, which shows the current output is not what anyone wants to read on a card.

I want one small static helper on the class that turns the Number into display text, called at that single spot. A value with no fractional part, meaning `value == Math.rint(value)`, prints as a long. Anything else prints through `String.format(Locale.ROOT, "%.2f", value)`. `Locale` is already imported for the status lower-casing, and using ROOT there keeps the decimal separator a dot, whatever the device locale is. The alternative is to inline the ternary inside the already very long `J.d2_2.b` call, but that makes the call unreadable. A named helper also gives a test something to target directly.

Some edge cases need care. I add a bound of `Math.abs(value) < 1e15` to the whole-number test, so the long cast stays exact. Because NaN fails every comparison, the same bound also sends infinities and NaN to the `%.2f` path, which prints them as "Infinity" or "NaN" instead of a misleading long. A value of -0.0 casts to 0. The null-amount case is unchanged: the V/q pair still wraps the row, and a null amount still hides it. The helper is only reached when amount is non-null. The comment above the row has to be rewritten, because its "1500.0" example becomes false.

Examples: 1500 gives "1500 ₽ · " where it gave "1500.0 ₽ · " before. 1500.5 gives "1500.50 ₽ · " where it gave "1500.5 ₽ · ". 99.999 gives "100.00". A test should pin these down, along with a BigDecimal input such as 250.00 giving "250" and a double 0.1 + 0.2 giving "0.30".

@@ -246,10 +246,11 @@
                     J.d2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     Number amount = receipt.getAmount();
                     composer.V(-944641193);
-                    // A null amount hides this row. Otherwise doubleValue is concatenated, so an
-                    // amount of 1500 prints as '1500.0 ₽ · ' followed by the period.
+                    // A null amount hides this row. Otherwise the amount goes through
+                    // formatAmount, so 1500 prints as '1500 ₽ · ' and 1500.5 as '1500.50 ₽ · ',
+                    // followed by the period.
                     if (amount != null) {
-                        J.d2_2.b(amount.doubleValue() + " ₽ · " + receipt.getPeriod(), null, ButtonStyle.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        J.d2_2.b(formatAmount(amount) + " ₽ · " + receipt.getPeriod(), null, ButtonStyle.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     composer.q(false);
                     // The creation time is shown as given, with none of the date formatting the
@@ -266,4 +267,14 @@
             }
         }
     }
+
+    // Whole amounts print without a fraction (1500); any other value keeps exactly two
+    // decimals with a dot separator (1500.50), whatever the device locale is.
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
